On the voice room gift screen, the recipient list and the no-result message can drift away from what is really there. When room users arrive, or fail to load, during a search, the list keeps the earlier matches, including people who have just been dropped. Tapping the search box with text in it brings back everyone, even under a no-result message. After a failed load that leaves nobody, the screen is simply blank. List and message should always agree with the search text and the current users, and an empty failed load should show the existing no-result message.

The screen has one way of telling the user that there is nobody to pick, the tvNoResultTip view. Today its visibility is decided only inside filter, once in the branch for non-empty text and once in the branch for empty text. Other paths change either the set of users or the list the adapter shows without going near that view. That is the root of the problem: the message and the list are set in different places and only sometimes together.

The first such path is the room-users observer. onUsersAddFailed clears giftUserList and seatUserList and then calls addUser with the failed users. At its end addUser only calls notifyDataSetChanged on the adapter. That is enough when the adapter shows giftUserList, but during a search filter has handed it checkUserList instead, and nothing in the observer or at the end of addUser rebuilds that list. The rows on screen then belong to users who are no longer in giftUserList.

Take a search with one match, so checkUserList holds one entry, and let onUsersAddFailed arrive with an empty list. Under the present lines giftUserList becomes empty, checkUserList still has its one entry, and the tip stays hidden. The user sees a recipient the screen has just discarded, and can probably still tap the row. With the new lines addUser ends in refreshUserList, which sees the text and runs filter again; checkUserList comes out empty and the tip becomes visible.

The opposite case is just as wrong. If the text matches nobody, the tip is shown, and then onUsersAddSuccess delivers a user who does match, the present code refreshes an adapter that still shows the empty checkUserList. The message keeps claiming there is no result until the text is changed or submitted again. Running the filter again puts the new user in the list and hides the tip in the same step.

The second path is the search box itself. Both its click listener and its focus listener hand giftUserList to the adapter without looking at the text. Suppose the text is "zzz", nobody matches, and five users are loaded. Tapping the box again shows all five rows while "zzz" is still in the box and the tip is still visible, because neither listener touches it. Under the new lines the same tap goes through filter with "zzz", so the list stays empty and the tip is right to be there.

Those two listeners do the same work line for line, so I give them one shared method, leaveAllSeatMode. It hides the bottom layout, unticks the checkbox, tells the adapter that all-seat mode is off, and then lets filter choose the list from the current text. The explicit setAllSeat(false) is needed because the non-empty branch of filter does not call it, and both listeners reset the mode today. With empty text filter sets the mode again from the unticked checkbox, so the adapter gets the same value twice, which is probably harmless.

It is tempting to have addUser call filter in every case, since filter copes with empty text too. I don't want that, because the empty branch calls setAllSeat with the checkbox state. If users arrive while all-seat mode is on, that call could disturb a selection the user is in the middle of making; whether it does depends on the adapter and still has to be checked. So refreshUserList calls filter only when there is text. Otherwise it keeps the plain notifyDataSetChanged used today and then updates the tip.

The third gap is a failed load that leaves nobody at all. Without a search the user gets an empty list and no explanation. An empty giftUserList alone is not a good enough signal, because it can also mean that the users have not arrived yet, and a message at that moment would be false. I therefore remember in usersLoadFailed that the last report was a failure, and show the tip outside a search only when that flag is set and giftUserList is empty. A later success clears the flag before its users are added.

A failure that does bring users still lists them, as it does today, and shows no tip, since there is someone to choose. Reusing tvNoResultTip keeps the whole thing within this class and needs no new wording. Its text comes from somewhere other than these lines and is probably general enough for both situations, but it deserves a look on the device. A toast would vanish after a moment and leave the same blank screen behind, so a message that stays suits the failed load better.

All the visibility rules move into updateNoResultTip, which takes whether a search is active. In a search it looks at checkUserList, otherwise at the failure flag and giftUserList. filter calls it once after either branch, so clearing the text after an empty failed load leaves the message up, where the present empty branch always hides it. For an ordinary search the outcome is the same as now: visible with zero matches, hidden with one or more.

Some things stay as they are. The null check on the adapter in addUser remains and now guards the whole refresh, including the access to etSearch. The observer already ends in an adapter refresh, so it probably arrives on the main thread, which the tip needs as well. The sort by position still runs before the refresh, so new matches are filtered from the sorted list. The voice speaking view opens this screen with Launch and a context, and that call is not affected.

A test should drive the observer with and without search text. It should pin that a failure with an empty list during a search empties the visible list and shows the tip, that the same failure without text also shows it, and that a later success with one user hides it. It should check that no tip appears before any report has come in. A last case should tap the search box with non-matching text and expect the list to stay empty, then clear the text and expect all loaded users back with the tip hidden.

@@ -108,6 +108,12 @@
     private View llSearchContainer;
     private TextView tvNoResultTip;
 
+    /**
+     * True while the latest report from the room-users observer was a failure, so that an empty
+     * list can be told apart from one whose users have not arrived yet.
+     */
+    private boolean usersLoadFailed;
+
 
     private ExhibitionsFragment exhibitionsFragment;
 
@@ -186,12 +192,8 @@
         etSearch.setOnClickListener(v -> {
             showKeyBoard(etSearch);
             // Tapping the search box always leaves all-seat mode and hides the bottom layout,
-            // matching the focus listener below.
-            mBottomLayout.setVisibility(View.GONE);
-            mAllSeat.setChecked(false);
-            adapter.updateUserInfo(giftUserList);
-            adapter.setAllSeat(mAllSeat.isChecked());
-            adapter.notifyDataSetChanged();
+            // matching the focus listener below; text already typed keeps filtering the list.
+            leaveAllSeatMode();
         });
 
         ivClear.setOnClickListener(v -> {
@@ -204,11 +206,7 @@
         etSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 showKeyBoard(etSearch);
-                mBottomLayout.setVisibility(View.GONE);
-                mAllSeat.setChecked(false);
-                adapter.updateUserInfo(giftUserList);
-                adapter.setAllSeat(mAllSeat.isChecked());
-                adapter.notifyDataSetChanged();
+                leaveAllSeatMode();
             }
         });
 
@@ -255,11 +253,13 @@
     private RoomUsersManager.UserInfoObserver mUserInfoObserver = new RoomUsersManager.UserInfoObserver() {
         @Override
         public void onUsersAddSuccess(List<EnterRoomResult.EnterRoomUserItem> successUsers) {
+            usersLoadFailed = false;
             addUser(successUsers);
         }
 
         @Override
         public void onUsersAddFailed(List<EnterRoomResult.EnterRoomUserItem> failedUsers) {
+            usersLoadFailed = true;
             // On failure the gift and seat lists are rebuilt from the failed users alone, not appended to.
             giftUserList.clear();
             seatUserList.clear();
@@ -290,10 +290,24 @@
         }
         //按座位号排序
         Collections.sort(giftUserList, (o1, o2) -> o1.position - o2.position);
-        // The adapter holds references to these same list objects, so refreshing it is enough to
-        // show the new users.
         if (adapter != null) {
+            refreshUserList();
+        }
+    }
+
+    /**
+     * Brings the shown list and the no-result tip in line with the users just received.
+     */
+    private void refreshUserList() {
+        String text = etSearch.getEditableText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            // The adapter shows checkUserList during a search, so the matches must be rebuilt.
+            filter(text);
+        } else {
+            // The adapter already shows giftUserList here. filter is not used, because it would
+            // reapply the all-seat state while the user may be selecting.
             adapter.notifyDataSetChanged();
+            updateNoResultTip(false);
         }
     }
 
@@ -315,7 +329,6 @@
             // search box has already turned all-seat mode off.
             adapter.updateUserInfo(checkUserList);
             adapter.notifyDataSetChanged();
-            tvNoResultTip.setVisibility(checkUserList.size() <= 0 ? View.VISIBLE : View.GONE);
         } else {
             checkUserList.clear();
             adapter.updateUserInfo(giftUserList);
@@ -323,8 +336,31 @@
             // checkbox is in.
             adapter.setAllSeat(mAllSeat.isChecked());
             adapter.notifyDataSetChanged();
-            tvNoResultTip.setVisibility(View.GONE);
-        }
+        }
+        updateNoResultTip(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * During a search the tip means that nothing matches the text. Otherwise it shows only when
+     * loading the users failed and left nobody to choose from.
+     */
+    private void updateNoResultTip(boolean isSearching) {
+        boolean isNoResult = isSearching
+                ? checkUserList.isEmpty()
+                : usersLoadFailed && giftUserList.isEmpty();
+        tvNoResultTip.setVisibility(isNoResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns all-seat mode off and shows the users that fit the current search text, or all of
+     * them when there is none.
+     */
+    private void leaveAllSeatMode() {
+        mBottomLayout.setVisibility(View.GONE);
+        mAllSeat.setChecked(false);
+        // Set here as well, because filter leaves the mode alone when there is search text.
+        adapter.setAllSeat(false);
+        filter(etSearch.getEditableText().toString());
     }
 
 
